The shadow background binding can only draw a shadow that is equally wide on all four sides, so a card always looks lit from straight above. A layout cannot ask for a shadow that falls mostly below the view or to one side, which is what most card designs want.

Let layouts shift the shadow with two more optional dp attributes, shadowOffsetX and shadowOffsetY. Positive values move it right and down. The solid face must stay inside the view, its content must move with it, and rebinding must not make the padding grow. Layouts that set neither attribute must look exactly as they do now.

setShadowBackground builds the shadow from shadowWidth translucent PaintDrawable layers, with a solid PaintDrawable in the last slot. The position of every layer comes from padding alone: as the KDoc says, LayerDrawable insets each layer by the padding of the layers below it. Whatever decides those paddings therefore decides the shape of the shadow.

At present the loop calls paintDrawable.setPadding with the same value four times, namely 1 dp converted to pixels and truncated. Left, top, right and bottom can never differ, and none of the five attributes influences the direction. That is the whole cause of the limitation. The colour, the alpha and the corner radius have nothing to do with it.

With shadowWidth 4 at density 2, each shadow layer has 2 px of padding on every side, so the solid face sits 8 px in from every edge. A designer who wants the shadow to fall downwards can only raise shadowWidth, and that widens the top, left and right by the same amount.

I want two dp offsets that move the shadow relative to the face. Since the view's bounds are fixed, I do this by moving the face the opposite way inside them: a positive vertical offset takes space from the top inset and gives it to the bottom inset. The two insets on an axis still add up to twice shadowWidth in whole-pixel steps, so an offset does not change how much room the shadow takes from the view in total.

One alternative is to keep the uniform padding on every shadow layer and displace only the solid face, for instance by giving the last shadow layer a different padding. For a large offset that padding would have to be negative, because the earlier layers have already used up more inset than the short side allows. It would also put the whole displacement into one step, so the fade on the long side would end in a flat band. I prefer to spread the inset over all the layers.

Spreading it needs some care with whole pixels. I compute the complete inset for each side first, and then give layer index the difference between two cumulative shares, inset * (index + 1) / count minus inset * index / count. Integer division may make neighbouring layers differ by a pixel, but the shares always add up to exactly the inset, so no rounding error collects at the face.

With both offsets at 0, every inset is shadowWidth times the step. The division is then exact and every share is the step itself, which is the 1 dp padding used today. This matters because data binding passes 0 for an unbound Int when requireAll is false, so a layout that does not mention the offsets gets the same paddings as before.

For an example with an offset, take shadowWidth 4, density 2 and shadowOffsetY 2. The top inset becomes (4 - 2) * 2 = 4 px and the bottom inset (4 + 2) * 2 = 12 px, while left and right stay at 8 px. Each of the four layers then has 1 px at the top and 3 px at the bottom. At density 3 with shadowOffsetY 3 the division is uneven: the top inset of 3 px is shared out as 0, 1, 1, 1 and the bottom inset of 21 px as 5, 5, 5, 6.

An offset larger than shadowWidth would push the face past the edge of the view, where it would be cut off. I limit the offset to the range from -shadowWidth to shadowWidth. With shadowWidth 4, density 2 and shadowOffsetY 10, the top inset is 0 and the bottom inset is 16 px, so the shadow disappears at the top and is as deep as it can be at the bottom. I chain coerceAtMost and coerceAtLeast instead of using coerceIn, because coerceIn throws on an empty range and would introduce a new exception for a negative width.

A shadowWidth of 0 also has to stay safe, because the share divides by the layer count. The share is only computed inside the loop, and the loop does not run when there are no shadow layers. The limit turns any offset into 0 in that case, so the background is still the solid layer alone.

Rebinding is the part most likely to go wrong, because the solid layer's padding is derived from the view's current padding. It subtracts previousInset.left, previousInset.top and so on separately, and previousInset is a Rect, so unequal sides should pass through without further work there. With 8 px of view padding, shadowWidth 5, steps of 2 px and shadowOffsetY 2, the first bind gives 14 px at the top and 22 px at the bottom. The next bind takes 6 and 14 back out and is at 8 again, even if the offset has changed in between. I extend the worked example in the comment to say this.

The content moves with the face without extra handling, since the view's padding is the inset plus its original padding. I treat the horizontal offset as absolute, positive to the right, and do not mirror it for right-to-left layouts. A shadow stands for a light source, and that does not change sides with the reading direction. The KDoc should say so, because someone may expect the opposite.

The two parameters go at the end of the signature with a default of 0, in the same order as the attribute names in the annotation, because data binding matches them by position. Existing Kotlin calls keep compiling. A Java call to setShadowBackground would need two more arguments, so I still have to check that there is none; the generated binding classes are probably the main users. The KDoc currently states that every shadow layer has 1 dp of padding and that the face sits shadowWidth dp in on each side. That becomes true only without an offset, so it has to be reworded.

A test should read the padding of the LayerDrawable's layers and of the view itself. It should pin down equal paddings with no offset, the 4 and 12 px insets from the example above, the limit for an oversized offset, and a negative offset that mirrors the positive one. It should also bind the same view twice with different offsets and check that the solid layer's padding is the same both times. An uneven density such as 3 is worth including, with the sum of the layer paddings compared to the expected inset, because that is where a rounding mistake would show.

@@ -4,7 +4,8 @@
  * metrics, so they follow the device density and not any per-context override. The gradient
  * adapter passes everything to setGradientBackgroundWithDefaults. The shadow adapter builds its
  * own LayerDrawable and reads the previous background, so the view's padding stays the same when
- * it is bound again.
+ * it is bound again. Its shadow can be shifted sideways and up or down, and then each side of the
+ * view gets an inset of its own.
  */
 package app.binding.view
 
@@ -167,14 +168,26 @@
         "shadowWidth",
         "shadowAlphaSpacing",
         "shadowColor",
-        "shadowSolidColor"
+        "shadowSolidColor",
+        "shadowOffsetX",
+        "shadowOffsetY"
     ],
     requireAll = false
 )
 /**
- * Stacks shadowWidth translucent rounded layers under a solid top layer. Each shadow layer has 1
- * dp padding, and LayerDrawable insets each layer by the padding of the layers below it. So layer
- * i sits i dp in and the solid face sits shadowWidth dp in on each side.
+ * Stacks shadowWidth translucent rounded layers under a solid top layer. LayerDrawable insets each
+ * layer by the padding of the layers below it, so the paddings of the shadow layers add up to the
+ * inset of the solid face. Without an offset each shadow layer has 1 dp padding, layer i sits i dp
+ * in and the solid face sits shadowWidth dp in on each side.
+ *
+ * shadowOffsetX and shadowOffsetY are dp values that move the shadow relative to the solid face:
+ * positive values move it right and down, negative values left and up. The inset grows by the
+ * offset on the side the shadow moves to and shrinks by the same amount on the opposite side, so
+ * the shadow takes the same total space from the view as without an offset.
+ *
+ * An offset beyond shadowWidth is limited to shadowWidth, which leaves no shadow on the opposite
+ * side. The horizontal offset is absolute and is not mirrored in right-to-left layouts. Unbound
+ * offsets arrive as 0.
  */
 fun setShadowBackground(
     view: View,
@@ -182,7 +195,9 @@
     shadowWidth: Int,
     shadowAlphaSpacing: Float? = null,
     @ColorInt shadowColor: Int? = null,
-    @ColorInt shadowSolidColor: Int? = null
+    @ColorInt shadowSolidColor: Int? = null,
+    shadowOffsetX: Int = 0,
+    shadowOffsetY: Int = 0
 ) {
     val alphaSpacing = shadowAlphaSpacing ?: 0.01f
     val backgroundColor = shadowSolidColor ?: Color.parseColor("#ffffff")
@@ -193,33 +208,22 @@
     // Shadow layers fill indices 0 until shadowWidth and the solid drawable takes the last slot,
     // so with shadowWidth 0 the background is the solid layer alone.
     var shadows = Array<PaintDrawable?>(shadowWidth + 1) { null }
+    // Distance in px from each edge of the view to the solid face, with the offsets applied. The
+    // shadow layers below share it out between them.
+    val insets = shadowInsets(shadowWidth, shadowOffsetX, shadowOffsetY)
     for (myWidth in 0 until shadowWidth) {
         val paintDrawable = PaintDrawable()
         // Alpha rises with the index, outermost first: shadowWidth 4 with spacing 0.01 gives 0,
         // 0.01, 0.02, 0.03 over the same RGB, so the outer ring is fully transparent.
         paintDrawable.paint.color = Color.argb(myWidth * alphaSpacing, red, green, blue)
-        // The conversion truncates, e.g. density 1.5 gives a 1 px step.
+        // Each layer takes its share of the inset on every side. Without an offset that is the
+        // same 1 dp step on all four sides.
+        val layerPadding = shadowLayerPadding(insets, myWidth, shadowWidth)
         paintDrawable.setPadding(
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                1f,
-                Resources.getSystem().displayMetrics
-            ).toInt(),
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                1f,
-                Resources.getSystem().displayMetrics
-            ).toInt(),
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                1f,
-                Resources.getSystem().displayMetrics
-            ).toInt(),
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                1f,
-                Resources.getSystem().displayMetrics
-            ).toInt()
+            layerPadding.left,
+            layerPadding.top,
+            layerPadding.right,
+            layerPadding.bottom
         )
         paintDrawable.setCornerRadius(TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
@@ -255,6 +259,9 @@
     // Example: view padding 8 px, first bind with 5 layers of 2 px each: the solid padding is 8,
     // the stack padding 18, and the view padding becomes 18. On rebinding, previousInset is 18 - 8
     // = 10, so the solid padding is again 8 and the padding does not grow.
+    // Each side is worked out on its own. With shadowOffsetY 2 the same view gets an inset of 6 at
+    // the top and 14 at the bottom, so its padding becomes 14 and 22. Rebinding takes 6 and 14 out
+    // again, also when the new offset differs from the old one.
     drawable.setPadding(
         view.paddingLeft - previousInset.left,
         view.paddingTop - previousInset.top,
@@ -271,6 +278,54 @@
     view.background = shadowDrawable
 }
 
+/**
+ * Returns the px distance from each edge of the view to the solid face of a shadow background.
+ * E.g. shadowWidth 4 with offsetY 2 at density 2 gives 8 left and right, 4 top and 12 bottom.
+ */
+private fun shadowInsets(shadowWidth: Int, offsetX: Int, offsetY: Int): Rect {
+    // The conversion truncates, e.g. density 1.5 gives a 1 px step. Offsets are counted in the same
+    // steps as the width, so a full offset brings the inset to exactly 0 at any density.
+    val step = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        1f,
+        Resources.getSystem().displayMetrics
+    ).toInt()
+    val x = limitShadowOffset(offsetX, shadowWidth)
+    val y = limitShadowOffset(offsetY, shadowWidth)
+    return Rect(
+        (shadowWidth - x) * step,
+        (shadowWidth - y) * step,
+        (shadowWidth + x) * step,
+        (shadowWidth + y) * step
+    )
+}
+
+/**
+ * Keeps the offset between -shadowWidth and shadowWidth, so that the solid face never leaves the
+ * view.
+ */
+private fun limitShadowOffset(offset: Int, shadowWidth: Int): Int =
+    offset.coerceAtMost(shadowWidth).coerceAtLeast(-shadowWidth)
+
+/**
+ * Returns the padding of the shadow layer at index, out of count shadow layers.
+ */
+private fun shadowLayerPadding(insets: Rect, index: Int, count: Int): Rect {
+    return Rect(
+        shadowLayerShare(insets.left, index, count),
+        shadowLayerShare(insets.top, index, count),
+        shadowLayerShare(insets.right, index, count),
+        shadowLayerShare(insets.bottom, index, count)
+    )
+}
+
+/**
+ * Splits an inset over the layers in whole pixels. Taking the difference of two cumulative shares
+ * makes the parts add up to the inset exactly; e.g. 3 px over 4 layers gives 0, 1, 1, 1.
+ */
+private fun shadowLayerShare(inset: Int, index: Int, count: Int): Int =
+    inset * (index + 1) / count - inset * index / count
+
 @BindingAdapter(value = ["viewVisibility"], requireAll = false)
 fun setViewVisibility(
     view: View,
